Reading the same rowset of a registry response twice fails: the first call returns the properties, the second ends in a NullPointerException. Transforming a rowset should leave the response as it was, so that repeated reads give the same properties, still without the error block.

The transformation checks the code inside the rowset's error block and then takes that block out of the element with e.removeChild("error"), so that it does not turn into a property. The element e comes from the response and is not a copy, so a method that looks like a plain read changes its input. On a second call for the same rowset, e.getChild("error") returns null and the chained getChildText("code") throws NullPointerException. This presumes that getResponse() hands back the same document each time, which is probably so but still has to be checked.

Take a rowset with id 2 that holds an error block with code 0 and <a><b>5</b></a>. Today the first call gives a.b=5 and leaves the rowset without its error block; the second call throws. With the change both calls give a.b=5, and the error block is still in the response afterwards. A rowset with code 7 throws PssInternalException with that code on every call, as it does now, because that check comes before the removal.

I keep the error element in a variable and build the properties from a copied list of the children with that one element left out. The copy matters: JDOM child lists are usually live, so removing from the list directly could detach the element again. Cloning the whole rowset would also work, but it copies far more than needed. Skipping every element called error inside buildProperties would be wrong, since it recurses and would also drop nested elements of that name. Leaving out only the element found by getChild matches what removeChild takes away today.

The exception about being unable to delete the error block goes away with the deletion; it had no realistic way to occur, because the block has just been read at that point. The known callers ask for ids 2 to 5 and get the same properties as before. A test should transform one rowset twice, compare both results, check that no error.code key appears, and confirm that the error element is still in the response.

@@ -4,6 +4,7 @@
 import com.sydalia.shared.util.registry.RegistryResponseHandler;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,24 +47,23 @@
         }
     }
     if (null != e ) {
-        String errorCode = e.getChild("error").getChildText("code");
+        Element error = e.getChild("error");
+        String errorCode = error.getChildText("code");
         if (null == errorCode)
         {
             throw (new PssInternalException("Error error code could not be found in XML"));
         } else if (!errorCode.equals("0"))
         {
             throw (new PssInternalException("Error getting registry information, returned code: "+errorCode ));
-        } else {
-            // The error block is removed so that it does not show up as a property.
-            if (!e.removeChild("error"))
-            {
-                throw (new PssInternalException("ERROR unable to delete the error block from the response"));
-            }
         }
+        // The error block is left out so that it does not show up as a property. Working on a
+        // copy of the list keeps the response unchanged, so the rowset can be read again.
+        List<Element> valueElements = new ArrayList<Element>(XmlUtility.getChildren(e));
+        valueElements.remove(error);
         ht = new Properties();
         // Keys are the element paths joined with dots, without the rowset name. Example:
         // <a><b>5</b></a> gives a.b=5.
-        buildProperties("", XmlUtility.getChildren(e), ht);
+        buildProperties("", valueElements, ht);
     }
     return ht;
 }
